The landscape text color picker fails in unhelpful ways. If a color event arrives while the landscape text activity's static text field is not there, for example after that activity has gone, the app crashes with a bare NullPointerException. If the color fragment layout lacks the picker or one of its sliders, setup also fails with a NullPointerException that does not say which view is missing. Hiding the keyboard assumes a context and input method service are always present. A late color event should be dropped quietly. A broken layout should fail at once with a message that names the missing view.

Today onCreateView inflates R.layout.color_fragment and looks up three views with findViewById: the ColorPickerView, the AlphaSlideBar and the BrightnessSlideBar. None of these results is checked. If the picker id were missing, the first sign would be a NullPointerException a few lines later, at setFlagView. That trace points at the flag setup, not at the layout. A missing slider would be passed as null into attachAlphaSlider or attachBrightnessSlider. It would then probably fail somewhere inside the color picker library, even further from the cause.

The listener is the more likely real failure. Whenever fromUser is true it writes straight into TextActivityLandscape.textInput. That is a static field on another activity. The fragment has no control over its lifetime, and nothing here checks that it is set. A static reference like this is typically null before the activity fills it in, or after it clears it. A drag on the picker at that moment throws a NullPointerException from inside a touch callback and takes down the app over a cosmetic color change.

hideKeyboard runs on every color event, not only user ones. It calls context.getSystemService without checking context, and it casts the result without checking it either. The context comes from BaseFragment and is probably set on attach. A color event delivered after the fragment is detached could therefore reach a null context. getSystemService is also allowed to return null.

I want two different treatments, because the failures differ in kind. A layout that lacks one of the three views is a programming error. Continuing would only produce a half-working picker, so it should fail fast with an IllegalStateException that names the missing view. A text field that is absent at color time, or a keyboard that cannot be reached, is a runtime condition. There the right response is to do nothing: there is nothing to color and nothing to hide.

For the layout checks I add one small private generic helper, requireChild. It takes the root view, the id and a readable name, calls findViewById, and throws IllegalStateException with a message like "R.layout.color_fragment has no view with id alphaSlideBar; the color picker cannot be set up without it". The file already relies on the generic findViewById that needs no cast, so the helper's T inference matches what the three assignments do today. One helper keeps the three lookups at one line each instead of three repeated null checks. Passing the name as a string keeps the message readable without resource-name lookups. I considered hiding the sliders when they are missing instead of throwing. That would quietly change what color the picker reports, since the attached sliders feed into it, so I reject it.

In the listener I keep hideKeyboard first, so the keyboard behaves exactly as before for both user and programmatic events. I then return early when fromUser is false, and return again when textInput is null. Only after both checks is setTextColor called. A short comment explains why the null check is there, so nobody removes it as redundant later. I deliberately do not create or look up a text field myself, because that belongs to the activity.

In hideKeyboard I return early when context or view is null, and again when the InputMethodManager comes back null. The isActive check and the hideSoftInputFromWindow call stay as they are. I update the method's Javadoc to say it now does nothing when the context or the input method service is unavailable. A null window token needs no extra handling, because hideSoftInputFromWindow simply reports false for it.

Two examples show the difference. First, a user drags the picker to pure red while textInput is null. The current lines call hideKeyboard and then dereference null, which crashes. The new lines call hideKeyboard, see the null field, and return, so the app keeps running and the color is simply not applied. Second, the layout has no alphaSlideBar. The current code passes null to attachAlphaSlider and probably fails inside the library. The new code throws IllegalStateException at the lookup, with the alphaSlideBar message above. When all views exist and the field is set, behaviour is unchanged: the same views are attached in the same order, and the same color reaches setTextColor.

Nothing outside the fragment changes. onCreateView still returns the same view and hideKeyboard keeps its public signature. A test should inflate a layout missing each view in turn and assert the exception message names it. It should fire onColorSelected with fromUser true while textInput is null and assert that nothing is thrown. It should also call hideKeyboard with a null view and confirm it returns quietly.

@@ -32,7 +32,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.color_fragment, container, false);
-        colorPickerView = view.findViewById(R.id.colorPickerView);
+        colorPickerView = requireChild(view, R.id.colorPickerView, "colorPickerView");
         // The bubble flag displays the selected color over the picker, in fade mode.
         BubbleFlag bubbleFlag = new BubbleFlag(context);
         bubbleFlag.setFlagMode(FlagMode.FADE);
@@ -41,18 +41,24 @@
             @Override
             public void onColorSelected(int color, boolean fromUser) {
                 hideKeyboard(colorPickerView);
-                if (fromUser) {
-                    TextActivityLandscape.textInput.setTextColor(color);
+                if (!fromUser) {
+                    return;
                 }
+                // The text field belongs to the hosting activity and may not exist when a late
+                // color event arrives; dropping the event is better than crashing the picker.
+                if (TextActivityLandscape.textInput == null) {
+                    return;
+                }
+                TextActivityLandscape.textInput.setTextColor(color);
             }
         });
 
-        AlphaSlideBar alphaSlideBar = view.findViewById(R.id.alphaSlideBar);
+        AlphaSlideBar alphaSlideBar = requireChild(view, R.id.alphaSlideBar, "alphaSlideBar");
         // Attaching the alpha and brightness sliders makes the reported color include their
         // settings.
         colorPickerView.attachAlphaSlider(alphaSlideBar);
 
-        BrightnessSlideBar brightnessSlideBar = view.findViewById(R.id.brightnessSlide);
+        BrightnessSlideBar brightnessSlideBar = requireChild(view, R.id.brightnessSlide, "brightnessSlide");
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
 
         // Ties the picker to this fragment's lifecycle.
@@ -61,11 +67,31 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout and fails with a message naming the
+     * missing view, since the picker cannot work without it.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.color_fragment has no view with id " + name
+                    + "; the color picker cannot be set up without it");
+        }
+        return child;
+    }
+
+    /**
      * Hides the keyboard only when the input method manager reports it is active, using the given
-     * view's window token.
+     * view's window token. Does nothing when the view, the context or the input method service
+     * is unavailable.
      */
     public void hideKeyboard(View view) {
+        if (context == null || view == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
